While the source pager is scrolling, the target pager can end up in the wrong place. On long lists the computed position turns negative far from the starting page, so the target jumps to a spot unrelated to the source. When the target's adapter uses a page width factor other than one, or the layout is right-to-left, a needed scroll is sometimes skipped and the target keeps showing an old position. The target should follow the source at any realistic page number, and stay put only when it already is where it belongs. Ordinary positions must not shift.

onPageScrolled turns the source pager's position into a pixel offset from basePosition, rescales it to the target's page width, multiplies it by the adapter's page width factor, flips the sign for right-to-left layouts and scrolls the target there. The idea is sound, but two steps on the way go wrong without any sign of it: the rescaling can leave the range of an int, and the check that decides whether to scroll looks at a number that is not the final one.

The rescaling multiplies before it divides, and both operands are ints. Take both pagers 1080 pixels wide with no margin, basePosition 0, page 2000 and offset 0. The source offset is 2,160,000, which fits easily, but multiplying by 1080 gives 2,332,800,000, above the int limit of 2,147,483,647. The product wraps to -1,962,167,296, and dividing by 1080 leaves -1,816,821. In a left-to-right layout with factor 1 the target is sent there instead of to 2,160,000. At this width the trouble starts at page 1842, which a pager that allows very long or looping paging could reach. Nothing throws, so the error handling around the calculation never notices.

The second fault is in the guard. It compares the target's scrollX with i3, but what is passed to scrollTo is i3 times the factor, negated for right-to-left. Suppose both pages are 1000 pixels wide and the factor is 0.5. At page 2 the target is correctly scrolled to 1000. If the next callback reports page 1 with offset 0, i3 is 1000, the guard sees that scrollX is already 1000 and does nothing, although the right position is 500. The target stays at the place for page 2 until some later callback moves it.

Right-to-left has the same mismatch with the sign. At page 1 and factor 1 the target is scrolled to -1000, so a repeated callback compares -1000 with 1000 and scrolls again to where it already is, which is merely wasted. Below basePosition it does harm: with basePosition 3 and page 2, i3 is -1000 and the wanted position is 1000, so a target currently at -1000 passes for correct and is left on the wrong side. Both mismatches come from the same thing, that the final target position is never held as one value.

So I compute that value once, in a small private method, and use it both for the comparison and for the scroll. The source offset becomes a long, widened before the multiplication by the page distance, and the product with the target width is then also done in long. In the first example this yields 2,160,000. In the second the computed position is 500, which differs from 1000, so the target moves. In the right-to-left case below basePosition it is 1000, which differs from -1000, and the target moves there too.

Dividing before multiplying would also keep the numbers small, but it throws away the position within a page: 2300 / 1000 * 500 in integers is 1000, not the 1150 the existing comment works out. Doing the whole conversion in floating point would avoid overflow as well, but it could shift truncated results by a pixel at ordinary positions, and I want those left alone. Dropping the guard and always calling scrollTo would cure the stale position, yet it gives up the intent of not touching a target that is already in place.

The factor is still applied in float and truncated towards zero, and the sign is flipped after truncation, as now, so any offset that does not overflow today leads to the same destination. Float holds whole numbers exactly only up to 16,777,216, so at 1080 pixels per page a position past page fifteen thousand or so may be off by a pixel or more. That is a tiny error next to a wrapped one, and I accept it. A source with zero page width still divides by zero and throws an ArithmeticException, because long division does so too, and the comment about it moves along with the division.

The only thing a caller can notice is where the target sits during a scroll, and that right-to-left layouts and page width factors other than one no longer get a redundant scrollTo. The method signature and the public fields do not change. The opening comment says only that the offset is converted into target pixels, so I extend it to say that the factor and layout direction are part of the position and that a target already there is not moved.

A test should drive onPageScrolled with pagers of fixed width and check the target's scrollX. The existing worked example, 2300 source pixels becoming 1150, should hold. Page 2000 at 1080 pixels should give 2,160,000. Going from page 2 to page 1 with factor 0.5 should end at 500. In right-to-left, a repeated callback should cause no second scroll, and a page below basePosition should end at the positive offset even when the target starts at its negative. Zero source width should leave the target where it is.

@@ -1,9 +1,10 @@
 /*
  * Mirrors paging on sourcePager onto targetPager. While the source scrolls, onPageScrolled
- * converts its offset into target pixels and scrolls the target directly. Once the source is idle
- * (state 0), the last selected page is set on the target without animation. The shared
- * selectedPosition and scrollState let a selection made mid-scroll take effect when scrolling
- * stops.
+ * converts its offset into the target's scroll position, with the page width factor and the
+ * layout direction applied, and scrolls the target there unless it already is at that position.
+ * Once the source is idle (state 0), the last selected page is set on the target without
+ * animation. The shared selectedPosition and scrollState let a selection made mid-scroll take
+ * effect when scrolling stops.
  */
 package app.ui;
 
@@ -44,23 +45,20 @@
     public final void onPageScrolled(int i, float f, int i2) {
         try {
             // Offset in source pixels from basePosition, e.g. width 1000, margin 0, page 2, base 0
-            // and offset 300 give 2300.
-            int width = ((this.sourcePager.getWidth() + this.sourcePager.getPageMargin()) * (i - this.basePosition)) + i2;
+            // and offset 300 give 2300. A long, because scaling it below multiplies it by another
+            // page width, which leaves the int range after a couple of thousand pages.
+            long width = ((long) (this.sourcePager.getWidth() + this.sourcePager.getPageMargin()) * (i - this.basePosition)) + i2;
             int width2 = this.targetPager.getWidth() + this.targetPager.getPageMargin();
             int width3 = this.sourcePager.getWidth() + this.sourcePager.getPageMargin();
             float f2 = 1.0f;
             if (this.targetPager.getAdapter() != null) {
                 f2 = this.targetPager.getAdapter().getPageWidthFactor(i);
             }
-            // Scaled to the target's page width, 2300 * 500 / 1000 = 1150, then multiplied by the
-            // page width factor; a zero source width throws, and the catch below ignores it.
-            int i3 = (width * width2) / width3;
-            if (this.targetPager.getScrollX() != i3) {
-                if (LayoutDirectionUtils.isRtl(this.targetPager)) {
-                    this.targetPager.scrollTo(-((int) (i3 * f2)), 0);
-                } else {
-                    this.targetPager.scrollTo((int) (i3 * f2), 0);
-                }
+            // Compared in its final form, with factor and sign applied, so that a scroll is skipped
+            // only when the target really is in place.
+            int targetScrollX = toTargetScrollX(width, width2, width3, f2);
+            if (this.targetPager.getScrollX() != targetScrollX) {
+                this.targetPager.scrollTo(targetScrollX, 0);
             }
         } catch (CancellationException e) {
             throw e;
@@ -83,4 +81,16 @@
         }
         this.targetPager.setCurrentItemInternal(i2, false);
     }
+
+    /**
+     * Converts an offset in source pixels into the scroll position the target should have.
+     * Positions are negated when the target is laid out right-to-left.
+     */
+    private int toTargetScrollX(long sourceOffset, int targetPageWidth, int sourcePageWidth, float pageWidthFactor) {
+        // Scaled to the target's page width, 2300 * 500 / 1000 = 1150. Multiplying first keeps the
+        // position within the page. A zero source width throws, and onPageScrolled ignores it.
+        long targetOffset = (sourceOffset * targetPageWidth) / sourcePageWidth;
+        int scrollX = (int) (targetOffset * pageWidthFactor);
+        return LayoutDirectionUtils.isRtl(this.targetPager) ? -scrollX : scrollX;
+    }
 }
